The lean C++ export always writes a printf("Triggered guard N") line into every branch of the event dispatcher. There is no way to get a dispatcher without that console output, which is what a lean target usually wants. When debugging, the opposite is true: nothing is traced when no guard matches, or when a guard fires but none of its phase conditions apply. Both cases just set isNull silently.

The amount of tracing in the lean output should be selectable: none, triggered guards only, or full. Full tracing also reports these two unmatched cases. Today's output must remain the default, unchanged.

The lean generator inlines everything into the event dispatcher. In `generateComplexEvent` it builds one branch per guard: an `if`, or an `else if` after the first, with the stored guard expression. Inside the braces it puts a hard-wired `printf` reporting "Triggered guard" plus the scenario id, then the output of `formatHandler`. `formatHandler` strings the phase updates together with `else` and ends in an `else` block that only sets `isNull = true;`. `generateControllerEnd` closes the dispatcher with a final `else` that also only sets `isNull = true;`.

So tracing is all or nothing, and in fact it is always "some". The guard trace cannot be turned off, and the two silent fallthroughs cannot be turned on. The printf is the only statement in the generated branch that is not part of the controller logic. For a generator whose whole point is a smaller dispatcher without helper methods, the unconditional console output works against that goal. Meanwhile, the places where a generated controller most often surprises someone are exactly the fallthroughs. Those are the guard-matched-but-no-phase-matched case and the nothing-matched case, and they say nothing.

I want a three-step setting. The lowest step emits no trace at all. The middle step is today's behaviour and remains the default. The highest step additionally traces the two `isNull` fallthroughs. A nested enum `TraceLevel` with `NONE`, `GUARDS` and `FULL` expresses this better than two booleans. Two booleans would allow a combination I don't want to support, namely fallthrough tracing without guard tracing. An ordered enum also lets me decide with a single `compareTo`. The generator is obtained through `getLeanInstance()` as a shared singleton, so the level lives in an instance field with a public getter and setter. Callers that never touch the setter, like the starter code that only fetches the instance, keep getting `GUARDS` and therefore identical output. A `null` passed to the setter falls back to `GUARDS` rather than blowing up later inside a template build.

One consequence of the singleton is that the level sticks. Once someone sets `NONE`, every later generation from the same instance is untraced until it is set back. I document it as applying to subsequently generated code, which is the honest description. I considered a separate, non-singleton way to pass the level per call. But the overridden hooks have fixed signatures from `CppGenerator`, and I don't want to change the parent's protocol for this.

To avoid three hand-written copies of the printf snippet, I add one private helper `trace(level, msg, depth)`. It returns `printf("\\nmsg");` followed by `indent(depth)` when the configured level reaches `level`, and an empty string otherwise. The escaping must be exactly what the current code emits. The Java literal is `"printf(\"\\\\n"`, which puts `\\n` into the produced text. That form probably gets unescaped once more when the sections are merged into the template, so I copy it verbatim rather than "simplifying" it to `\\n` in source. The trailing `indent(depth)` is part of the helper because the existing code always follows the printf with an indent. If the helper returns the empty string, the indent disappears along with the statement, so `NONE` does not leave a blank line behind.

Walking through the default case for a guard whose scenario id is 3: today the branch text is `if (<cond>) { `, then `indent(1)`, then `printf("\\nTriggered guard 3");`, then `indent(1)`, then the handler chain, then `indent(0)` and `}`. Under the new code at level `GUARDS`, the helper returns `printf("\\nTriggered guard 3");` plus `indent(1)`, placed right after the first `indent(1)`. The concatenation is therefore character for character the same. At level `NONE`, the text becomes `if (<cond>) { `, `indent(1)`, handler chain, `indent(0)`, `}`. The branch now holds only the update chain.

In `formatHandler`, the final `else` currently reads ` else {`, `indent(2)`, `isNull = true;`, `indent(1)`, `}`. With `FULL` and the same guard, it becomes ` else {`, `indent(2)`, `printf("\\nNo phase condition matched for guard 3");`, `indent(2)`, `isNull = true;`, `indent(1)`, `}`. The id comes from `scenarioIds.get(guard)`, the same map `generateComplexEvent` already reads, so the two trace lines refer to the same number. At `GUARDS` and `NONE` the helper contributes nothing, so the default again matches today. `generateControllerEnd` gets the same treatment with the message "No guard triggered", again only at `FULL`. Because its text then passes through `ObjectArrays.indentLines` exactly as before, the extra line is indented like its neighbour `isNull = true;`.

The branch built in `generateComplexEvent` is reindented afterwards with `ObjectArrays.indentLines(buf, (byte) 2, "    ")`. I assume, probably correctly, that `indent` emits a line break plus leading whitespace. If so, the trace lines land on their own lines at the same depth as the statements they precede, and nothing about the section names or the `addSection` calls changes. `readStateName` and the stored guard expressions are untouched. The guard hash and the condition text are independent of tracing, so the map keys and ids stay stable across levels.

Edge cases are few. A guard with no phase updates still gets the trailing `else` from `formatHandler`. At `FULL` that `else` carries its trace too, and the result is the same dangling `else` as today, with the trace as its first statement. A first guard (`i == 0`) has no `else ` prefix, and that prefix logic is not touched. The comparison `traceLevel.compareTo(level) >= 0` relies on declaration order, so the enum constants must stay in the order `NONE`, `GUARDS`, `FULL`. I note the ordering in the enum's comment so nobody reorders them casually.

The class comment gains a short paragraph pointing to `setTraceLevel` and stating that the default traces triggered guards only. The comment about the inlined update chain in `generateComplexEvent` stays true. The `// only controller vars and risk state` prefix in `formatHandler` is still accurate as well, since the trace statements are not controller variables.

A test should pin down three things. First, at the default level, the sections produced for a sample IFSM are byte-identical to the current generator's output. Second, at `NONE`, no `printf` appears anywhere in the `EVENT-DISPATCHER` section. Third, at `FULL`, each guard's fallthrough `else` contains "No phase condition matched for guard" with the same id as its "Triggered guard" line, and the closing `else` contains "No guard triggered". It should also set the level back to `GUARDS` afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -15,6 +15,9 @@
  * Guards and control updates are inlined into the event dispatcher instead of
  * being generated as separate evalGuard and controlAndRiskUpdate methods. See
  * {@link CppGenerator} for the non-inlined variant.
+ * <p>
+ * The amount of printf tracing emitted into the dispatcher is selectable via
+ * {@link #setTraceLevel(TraceLevel)}; the default traces triggered guards only.
  * 
  * @see CppGenerator
  */
@@ -23,6 +26,23 @@
 	 * Singleton instance (static)
 	 */
 	private static LeanCppGenerator leanInstance = null;
+
+	/**
+	 * Amount of printf tracing emitted into the generated dispatcher (ordered, keep the order)
+	 */
+	public enum TraceLevel {
+		/** no tracing output at all */
+		NONE,
+		/** trace each triggered guard (default) */
+		GUARDS,
+		/** additionally trace unmatched phase conditions and unmatched guards */
+		FULL
+	}
+
+	/**
+	 * Selected trace level
+	 */
+	private TraceLevel traceLevel = TraceLevel.GUARDS;
 
 	/**
 	 * Constructor
@@ -47,6 +67,35 @@
 			LOGGER.log(Level.FINE, "Lean C++ generator instantiated.");
 		}
 		return leanInstance;
+	}
+
+	/**
+	 * @return trace level applied to subsequently generated code
+	 */
+	public final TraceLevel getTraceLevel() {
+		return traceLevel;
+	}
+
+	/**
+	 * Selects how much printf tracing the generated dispatcher contains
+	 * 
+	 * @param traceLevel trace level for subsequently generated code, null is treated as
+	 *                   {@link TraceLevel#GUARDS}
+	 */
+	public final void setTraceLevel(TraceLevel traceLevel) {
+		this.traceLevel = traceLevel != null ? traceLevel : TraceLevel.GUARDS;
+	}
+
+	/**
+	 * Formats a printf trace statement if the selected trace level reaches the given level
+	 * 
+	 * @param level minimum trace level at which the statement is emitted
+	 * @param msg   message text, printed on a new line
+	 * @param depth indentation depth of the line following the statement
+	 * @return printf statement followed by an indent, or an empty string
+	 */
+	private String trace(TraceLevel level, String msg, int depth) {
+		return traceLevel.compareTo(level) >= 0 ? "printf(\"\\\\n" + msg + "\");" + indent(depth) : "";
 	}
 
 	@Override
@@ -85,15 +134,17 @@
 	protected final void generateComplexEvent(Map<String, String> sections, Map.Entry<String, String> gEntry, int i) {
 		// The update chain is inlined into the branch body, so no separate evalGuard or
 		// controlAndRiskUpdate methods are generated.
-		String buf = (i > 0 ? "else " : "") + "if (" + transitions.get(gEntry.getKey()) + ") { " + indent(1) + "printf(\"\\\\nTriggered guard "
-				+ scenarioIds.get(gEntry.getKey()) + "\");" + indent(1) + formatHandler(gEntry.getKey()) + indent(0) + "}";
+		String buf = (i > 0 ? "else " : "") + "if (" + transitions.get(gEntry.getKey()) + ") { " + indent(1)
+				+ trace(TraceLevel.GUARDS, "Triggered guard " + scenarioIds.get(gEntry.getKey()), 1)
+				+ formatHandler(gEntry.getKey()) + indent(0) + "}";
 		addSection(sections, "EVENT-DISPATCHER", "", ObjectArrays.indentLines(buf, (byte) 2, "    "));
 	}
 
 	@Override
 	protected final void generateControllerEnd(Map<String, String> sections) {
 		// Unlike the parent, no extra brace follows, since no dispatcher method was opened.
-		String msg = "    else {" + indent(2) + "isNull = true;" + indent(1) + "}";
+		String msg = "    else {" + indent(2) + trace(TraceLevel.FULL, "No guard triggered", 2) + "isNull = true;"
+				+ indent(1) + "}";
 		addSection(sections, "EVENT-DISPATCHER", "", ObjectArrays.indentLines(msg, (byte) 1, "    "));
 	}
 
@@ -106,7 +157,9 @@
 		}
 		// Without a method wrapper, only the else chain is returned; it sets isNull when no phase
 		// condition matches.
-		return buf + " else {" + indent(2) + "isNull = true;" + indent(1) + "}";
+		return buf + " else {" + indent(2)
+				+ trace(TraceLevel.FULL, "No phase condition matched for guard " + scenarioIds.get(guard), 2)
+				+ "isNull = true;" + indent(1) + "}";
 	}
 
 }
